A log call can currently bring down the code that makes it. The format variants throw when the format string does not suit its arguments, or when an argument's own text conversion fails, and an exception from one sink reaches the caller and keeps the message from the sinks after it. Logging should not let either failure escape. A message that cannot be formatted should still be logged at its level, showing the raw format, the arguments and the reason. A failing sink should not silence the others, and its failure should appear in logcat when the console threshold admits errors. Well-formed messages must read exactly as today.

The three format methods, debugFormat, infoFormat and errorFormat, check the cached level and then pass String.format(fmt, args) straight into the chain. Nothing stands between that call and the caller. If the format string and the arguments disagree, String.format throws an unchecked exception, and it surfaces in whatever code only wanted to leave a trace. The message is lost as well, because the exception is raised before the chain is entered.

The level check makes this worse to live with. The formatting runs only when the threshold lets the message through, so a wrong debug format is harmless while debug is off and starts throwing as soon as somebody turns debug on to investigate something else. The error variant is the most awkward one, since it tends to be called when something has already gone wrong. ManagedFile uses it to report a failed createNewFile, for instance. A second exception there would hide the first.

There is a matching weakness at the other end. ChainLogger.log walks the nodes and calls log on each value with no protection. An exception from the first sink ends the loop, so the next sink never gets the message, and the exception again travels to the caller. The header says the sinks are independent in what they filter, and I want them to be independent in how they fail too.

For the formatting half I want one private helper that all three methods share, since they differ only in the level they pass. It tries String.format with the same arguments, so a good message comes out character for character as it does now. Only when a RuntimeException is thrown does it build a fallback text. I catch RuntimeException and not just IllegalFormatException because a null format gives a NullPointerException, and an argument's toString can throw anything it likes. Errors such as running out of memory still propagate, as they should.

Take errorFormat with the format "Read %d bytes" and the string "12". Today String.format throws an IllegalFormatConversionException, and nothing is logged. With the helper, the chain receives, at ERROR, the text "Bad log format [Read %d bytes] args [12]: " followed by the exception's own class name and message. That is enough to find the faulty call and still read the value it meant to report. With the integer 12 both versions log "Read 12 bytes".

The fallback has to be sturdier than the thing it replaces. If the original failure came from an argument's toString, simply joining the arguments would throw a second time. So each argument is converted on its own, and one that refuses is represented by its class name and the class of the exception it threw. The cause goes through the same conversion. A caller can also hand over a null varargs array, which String.format tolerates, so the fallback treats it as having no arguments to show.

I considered returning the bare format string on failure, which is shorter. It would look like a normal message with odd placeholders in it, though, and the values would be gone. Dropping the message silently is worse still, as the mistake would never be found. Logging at the level the caller asked for also keeps the filtering of each sink meaningful, so a broken debug message does not suddenly turn up as an error.

For the chain I put the try inside the loop, around the single sink call, so that moving to the next node always happens. Wrapping the whole loop would protect the caller but still starve the later sinks. Suppose the first of two sinks throws: today the second gets nothing and the caller gets the exception, whereas afterwards the second gets the message and the caller returns normally.

A swallowed sink failure must leave some mark. I cannot send it through ChainLogger itself, because the failing sink would be called again and could fail again without end. Writing directly with Log.e avoids that loop and keeps the stack trace. It does bypass the sinks' own filtering, so I compare Log.ERROR with LogcatLogger.minLevel first. An application that has set its console to ASSERT has asked for quiet, and a library should respect that. The price is that a failure is then invisible, which I accept over printing against the setting.

One consequence is that a sink that fails on every message produces one report per message. I prefer that to remembering which sinks have been reported, as that would need shared state across threads for a situation that should be rare. The report names the sink class and the tag but not the message text, which the other sink receives anyway if its threshold allows.

Callers need no changes. Signatures stay the same, and the formats I know of in the program, such as the "OnAction:%s with:%s" line in ActivityTaskProvider, pair each %s with an argument, so their output is untouched. The plain variants gain only the protection from failing sinks. The header comment describes how messages travel, so it should also state what happens when one of them fails.

Tests should pin down that a mismatched conversion, a missing argument, a null format and an argument with a throwing toString all return normally and deliver a text containing the raw format. They should also check that a valid format is unchanged, and that a sink which throws does not stop the one after it. In plain JVM tests the platform Log class probably needs a mock, because the failure report calls it directly and an exception from there is not caught.

@@ -4,6 +4,10 @@
  * lowest of them in level, so a call below every threshold returns before any formatting or
  * dispatch. Each sink then filters again by its own threshold, so a message can reach one sink and
  * not the other.
+ *
+ * A bad message or a broken sink does not throw into the calling code: a format call whose
+ * arguments do not fit is logged as its raw parts, and a sink that throws is skipped for that
+ * message while the rest of the chain still runs.
  */
 package com.renvozo.library.analytics.sdk.log;
 
@@ -39,7 +43,7 @@
 
     public static void debugFormat(String tag, String fmt, Object... args) {
         if (Log.DEBUG >= level) {
-            ChainLogger.instance.log(Log.DEBUG, tag, String.format(fmt, args));
+            ChainLogger.instance.log(Log.DEBUG, tag, formatSafely(fmt, args));
         }
     }
 
@@ -51,7 +55,7 @@
 
     public static void infoFormat(String tag, String fmt, Object... args) {
         if (Log.INFO >= level) {
-            ChainLogger.instance.log(Log.INFO, tag, String.format(fmt, args));
+            ChainLogger.instance.log(Log.INFO, tag, formatSafely(fmt, args));
         }
     }
 
@@ -63,13 +67,49 @@
 
     public static void errorFormat(String tag, String fmt, Object... args) {
         if (Log.ERROR >= level) {
-            ChainLogger.instance.log(Log.ERROR, tag, String.format(fmt, args));
+            ChainLogger.instance.log(Log.ERROR, tag, formatSafely(fmt, args));
         }
     }
 
     public static void error(String tag, String msg) {
         if (Log.ERROR >= level) {
             ChainLogger.instance.log(Log.ERROR, tag, msg);
+        }
+    }
+
+    /**
+     * Same result as String.format. If formatting fails, returns a text with the raw format, the
+     * arguments and the cause instead of throwing.
+     */
+    private static String formatSafely(String fmt, Object[] args) {
+        try {
+            return String.format(fmt, args);
+        } catch (RuntimeException e) {
+            return describeBadFormat(fmt, args, e);
+        }
+    }
+
+    private static String describeBadFormat(String fmt, Object[] args, RuntimeException cause) {
+        StringBuilder text = new StringBuilder("Bad log format [").append(fmt).append("] args [");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describeValue(args[i]));
+            }
+        }
+        return text.append("]: ").append(describeValue(cause)).toString();
+    }
+
+    /**
+     * The failure being described may come from toString itself, so it is guarded per value.
+     */
+    private static String describeValue(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return value.getClass().getName() + " (toString threw " + e.getClass().getName() + ")";
         }
     }
 
@@ -105,8 +145,23 @@
         public void log(int level, String tag, String msg) {
             ChainNode<LogSink> node = this.chain;
             while (node != null) {
-                node.value.log(level, tag, msg);
+                try {
+                    node.value.log(level, tag, msg);
+                } catch (RuntimeException e) {
+                    reportSinkFailure(node.value, tag, e);
+                }
                 node = node.next();
+            }
+        }
+
+        /**
+         * Writes to logcat directly, since going through the chain would call the failing sink
+         * again. Stays silent when the logcat threshold is above ERROR.
+         */
+        private static void reportSinkFailure(LogSink sink, String tag, RuntimeException cause) {
+            if (Log.ERROR >= LogcatLogger.minLevel) {
+                Log.e("Logger", "Sink " + sink.getClass().getName()
+                        + " failed on a message tagged [" + tag + "]", cause);
             }
         }
     }
